The goods detail dialog works out the quantity limits in two places that have drifted into near copies. Goods without specs get them in refreshDetail, and spec selections get them in onSpecSelected. Each place repeats the parse-and-cap sequence, the stock and price display and the button states. The same duplication shows up in the spec-name formatting, the two size inputs, the "please init" guard and the default buy-now label, which appears twice and must match exactly. I want one source for each of these so a future fix lands everywhere at once. Nothing a user or caller sees may change.

The dialog has two ways to arrive at a chosen SKU. For goods without specs, refreshDetail's else branch sets tvStock and tvPrice from the detail, loads the image and parses buymax into both buyMax and buyMaxTotal. It parses stock_num and buymin, writes buyMin into tvNum, disables btnReduce, caps buyMax at stockNum and enables btnAdd only when buyMax exceeds buyMin. For goods with specs, onSpecSelected does the same job. It has its own group and non-group branches, each with the two setText calls and three parses, followed by the same buymin parse, reset of tvNum, disabling of reduce, cap and enabling of add. The comment there even says "Same stock cap as in refreshDetail", which admits the copy.

That copy is the main weakness. The rules for where the quantity starts, which buttons are enabled and how the stock cap interacts with buyMaxTotal exist twice, once in each method. They live in two methods that are easy to edit apart from each other. changeNum and showChangeNumDialog both rely on these fields being set consistently, so a divergence would show up as a stepper that allows one more than it should.

I plan one private method that takes the four numbers, max, maxTotal, stock and min, and does the rest. It sets buyMaxTotal to the uncapped value, sets stockNum and buyMin, and sets buyMax to Math.min(max, stock). Then it writes buyMin into tvNum, disables btnReduce and enables btnAdd when buyMax > buyMin. Math.min is exactly the old "if (buyMax > stockNum) buyMax = stockNum": when they are equal both keep the value, and when max is smaller both keep max. buyMaxTotal still receives the uncapped number, as the old code ensured by assigning it before the cap.

I considered folding the whole SKU application into one method, image and id included. refreshDetail, though, hides tvSelected and uses the detail image and an empty selectedSkuId, while onSpecSelected writes the selection text and the spec's id and image. Those differences are real, so only the shared part moves. The stock and price display gets its own small helper, because it is used in three places with different getters: detail, group spec and plain spec. It keeps the "¥" prefix in one spot. I type both parameters as String. The entity getters feed setText and string concatenation directly, and their siblings are parsed with Integer.parseInt, so they are probably strings; the compiler will confirm that.

The ordering inside onSpecSelected deserves care. Today the group or non-group values are parsed first, then the image loads, then selectedSkuId is set, and buymin is parsed last. I keep that order. The branch fills local max, maxTotal and stock, then the image and selectedSkuId follow, and the helper call parses buymin as its last argument. Java evaluates arguments left to right, so in refreshDetail buymax, stock_num and buymin are still parsed in the old order, buymax now only once. Malformed data still surfaces as the same NumberFormatException. The only difference is which fields were already assigned when it escapes, and the dialog is unusable at that point either way.

Take a plain spec with buymax "10", buymax_total "20", stock_num "3" and buymin "1". The old lines give buyMax 10, buyMaxTotal 20 and stockNum 3, then buyMin 1, tvNum "1", reduce disabled, buyMax capped to 3 and add enabled since 3 > 1. The new call applyQuantityLimits(10, 20, 3, 1) gives buyMaxTotal 20, stockNum 3, buyMin 1, buyMax 3, tvNum "1", reduce disabled and add enabled. That is identical. If add is pressed twice, changeNum reaches 3 == buyMax and toasts "限购3件" just as before.

For goods without specs, take buymax "5", stock_num "8" and buymin "5". Before, buyMax and buyMaxTotal become 5 and stockNum 8. Nothing is capped, and add is disabled because 5 > 5 is false. Afterwards the single parsed buymax is passed twice, giving buyMaxTotal 5 and buyMax min(5, 8) = 5, with add again disabled. The existing example comment in refreshDetail still holds as written, so it stays where it is.

The spec-name formatting is the second duplication. Both the selected and the unselected branch run toString, replace commas with spaces and strip the brackets. A static helper that takes a Set<String> removes the repetition. The unselected branch still appends its trailing space at the call site, so "[Red, L]" still becomes "Red  L" for the selected text and "Red  L " for the prompt. The comment that explains the Set.toString trick moves onto the helper, where it now describes the code beneath it.

readWideHigh repeats an if/else for etWide and etHigh. Each one calls getText().toString() twice and falls back to "0". A static helper that takes a TextView and returns the text or "0" reduces readWideHigh to two assignments. etWide and etHigh are probably EditText, which is a TextView, so the helper accepts them without any new import. readWideHigh keeps its name, its final package-private signature and its effect. AddToCartClickListener, BuyNowClickListener and ConfirmPurchaseClickListener call it, and they will still find wide and high never empty.

setPlaceholder and setGroupInfo each repeat the same three-line check that throws IllegalArgumentException("please init") when the static instance is null. One private static method holds that check now. Both setters call it first, so the exception type, the message and the moment it is thrown stay the same.

The last duplication is risky in a quieter way. The buy-now handler decides its boolean by comparing the button label with the literal "确定", and setButtonConfig writes that same literal when buttonText is null. If someone changed one and not the other, the flag would silently become false. A private static final constant for the default label, used in both places, ties them together. The value is unchanged. GroupDetailActionListener passes "确定" explicitly and the test passes null; both still produce a label equal to the constant, so both still report true. ActivityProductDetail passes "立即购买", which still reports false. I also update the comment above the comparison to name the constant.

Nothing public changes: getInstance, reset, setPlaceholder, setGroupInfo, setButtonConfig, changeNum, showChangeNumDialog, readWideHigh and the binding and changeNumBinding fields that the quantity listeners reach into are all untouched. The incomplete-selection path, where all three limits become -1 and selectedSkuId becomes null, is untouched as well. bindClickListeners is still called once at the end of onSpecSelected and at the end of the refreshDetail branch.

A test should pin down the arithmetic in the new method, since it is now the single source. With max above stock, buyMax must equal stock and buyMaxTotal must keep the uncapped max. With max equal to min, add must start disabled. tvNum must read min and reduce must be disabled in every case. A group spec selection should fill the fields from the group getters. A no-spec entity should end with selectedSkuId empty and buyMaxTotal equal to buymax. The buy-now boolean should be checked with a null buttonText, with an explicit "确定" and with "立即购买".

@@ -44,6 +44,11 @@
      * setPlaceholder runs refreshDetail.
      */
     private String placeholder = "-----";
+    /**
+     * Label of btnBuyNow when ButtonConfig has no text; the buy-now handler compares the label
+     * against it.
+     */
+    private static final String DEFAULT_BUY_NOW_TEXT = "确定";
     /**
      * Quantity bounds for the current choice, with buyMax capped at stockNum. Both are -1 while a
      * spec choice is incomplete, and changeNum refuses to step then.
@@ -130,9 +135,9 @@
         //buy now
         binding.btnBuyNow.setOnClickListener(view -> {
             readWideHigh();
-            // Passes true only when the button shows the literal that setButtonConfig uses as the
-            // default label.
-            listener.onBuyNowClick(selectedSkuId, binding.tvNum.getText().toString(), buyMax, "确定".contentEquals(binding.btnBuyNow.getText()), this);
+            // Passes true only when the button shows DEFAULT_BUY_NOW_TEXT, the label setButtonConfig
+            // uses when no text is given.
+            listener.onBuyNowClick(selectedSkuId, binding.tvNum.getText().toString(), buyMax, DEFAULT_BUY_NOW_TEXT.contentEquals(binding.btnBuyNow.getText()), this);
         });
         // The quantity editor opens only while the quantity text is visible.
         binding.tvNum.setOnClickListener(view -> {
@@ -147,16 +152,16 @@
      * Empty input becomes "0", so wide and high never hold an empty string.
      */
     final void readWideHigh() {
-        if (!TextUtils.isEmpty(binding.etWide.getText().toString())) {
-            wide = binding.etWide.getText().toString();
-        } else {
-            wide = "0";
-        }
-        if (!TextUtils.isEmpty(binding.etHigh.getText().toString())) {
-            high = binding.etHigh.getText().toString();
-        } else {
-            high = "0";
-        }
+        wide = sizeOrZero(binding.etWide);
+        high = sizeOrZero(binding.etHigh);
+    }
+
+    /**
+     * Returns the text of a size input, or "0" when it is empty.
+     */
+    private static String sizeOrZero(TextView input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
@@ -211,9 +216,7 @@
      * instance exists.
      */
     public GoodsDetailDialog setPlaceholder(String placeholder) {
-        if (instance == null) {
-            throw new IllegalArgumentException("please init");
-        }
+        requireInstance();
         if (!TextUtils.equals(this.placeholder, placeholder)) {
             this.placeholder = placeholder;
             refreshDetail();
@@ -225,11 +228,18 @@
      * Only stores the value, without refreshing; onSpecSelected reads it on the next selection.
      */
     public GoodsDetailDialog setGroupInfo(GroupInfo groupInfo) {
+        requireInstance();
+        this.groupInfo = groupInfo;
+        return instance;
+    }
+
+    /**
+     * Throws when no instance exists, so setters cannot run before getInstance.
+     */
+    private static void requireInstance() {
         if (instance == null) {
             throw new IllegalArgumentException("please init");
         }
-        this.groupInfo = groupInfo;
-        return instance;
     }
 
     private void refreshDetail() {
@@ -247,24 +257,16 @@
             specHelper.setOnSpecSelectListener(this);
             specHelper.build();
         } else {
-            binding.tvStock.setText(entity.getList().getDetail().getStock());
-            binding.tvPrice.setText("¥" + entity.getList().getDetail().getPrice());
+            showStockAndPrice(entity.getList().getDetail().getStock(), entity.getList().getDetail().getPrice());
             binding.tvSelected.setVisibility(View.GONE);
             ImageLoader.getInstance().load(binding.ivGoods, entity.getList().getDetail().getImg());
 
             // Example: buymax 10, stock_num 3, buymin 1 gives buyMaxTotal 10, buyMax 3 and add
             // enabled; with stock_num 1, buyMax is 1 and add is disabled.
-            buyMax = Integer.parseInt(entity.getList().getDetail().getBuymax());
-            buyMaxTotal = Integer.parseInt(entity.getList().getDetail().getBuymax());
-            stockNum = Integer.parseInt(entity.getList().getDetail().getStock_num());
-            buyMin = Integer.parseInt(entity.getList().getDetail().getBuymin());
-            binding.tvNum.setText(buyMin + "");
-            // The quantity starts at buyMin, so reduce starts disabled.
-            binding.btnReduce.setEnabled(false);
-            if (buyMax > stockNum) {
-                buyMax = stockNum;
-            }
-            binding.btnAdd.setEnabled(buyMax > buyMin);
+            int detailBuyMax = Integer.parseInt(entity.getList().getDetail().getBuymax());
+            applyQuantityLimits(detailBuyMax, detailBuyMax,
+                    Integer.parseInt(entity.getList().getDetail().getStock_num()),
+                    Integer.parseInt(entity.getList().getDetail().getBuymin()));
             selectedSkuId = "";
             bindClickListeners();
         }
@@ -280,45 +282,63 @@
         // Loads SKU data only when the number of chosen names equals bottomItemIndex and spec is
         // non-null.
         if (selectedNames.size() == bottomItemIndex && spec != null) {
-            // Set.toString gives "[Red, L]"; removing the brackets and turning commas into spaces
-            // yields "Red  L".
-            String selectedText = selectedNames.toString().replace(",", " ").replace("[", "").replace("]", "");
-            binding.tvSelected.setText(context.getString(R.string.tips_has_select) + selectedText);
+            binding.tvSelected.setText(context.getString(R.string.tips_has_select) + joinNames(selectedNames));
             // Group stock, price and limits apply only when groupInfo has a non-empty groupId and
             // activity_type is "3"; groupId must be non-null for this check.
+            int max, maxTotal, stock;
             if (groupInfo != null && groupInfo.groupId.length() != 0 && "3".equals(entity.getList().getDetail().getActivity_type())) {
-                binding.tvStock.setText(spec.getGroupStockShow());
-                binding.tvPrice.setText("¥" + spec.getGroupPrice());
-                buyMax = Integer.parseInt(spec.getGroupBuymaxDay());
-                buyMaxTotal = Integer.parseInt(spec.getGroupBuymaxTotal());
-                stockNum = Integer.parseInt(spec.getGroupStock());
+                showStockAndPrice(spec.getGroupStockShow(), spec.getGroupPrice());
+                max = Integer.parseInt(spec.getGroupBuymaxDay());
+                maxTotal = Integer.parseInt(spec.getGroupBuymaxTotal());
+                stock = Integer.parseInt(spec.getGroupStock());
             } else {
-                binding.tvStock.setText(spec.getStock());
-                binding.tvPrice.setText("¥" + spec.getPrice());
-                buyMax = Integer.parseInt(spec.getBuymax());
-                buyMaxTotal = Integer.parseInt(spec.getBuymax_total());
-                stockNum = Integer.parseInt(spec.getStock_num());
+                showStockAndPrice(spec.getStock(), spec.getPrice());
+                max = Integer.parseInt(spec.getBuymax());
+                maxTotal = Integer.parseInt(spec.getBuymax_total());
+                stock = Integer.parseInt(spec.getStock_num());
             }
             ImageLoader.getInstance().load(binding.ivGoods, spec.getImg());
             selectedSkuId = spec.getId();
-            buyMin = Integer.parseInt(spec.getBuymin());
-            binding.tvNum.setText(buyMin + "");
-            binding.btnReduce.setEnabled(false);
-            // Same stock cap as in refreshDetail, applied after buyMaxTotal has taken the uncapped
-            // value.
-            if (buyMax > stockNum) {
-                buyMax = stockNum;
-            }
-            binding.btnAdd.setEnabled(buyMax > buyMin);
-        } else {
-            String unselectedText = unselectedNames.toString().replace(",", " ").replace("[", "").replace("]", "") + " ";
-            binding.tvSelected.setText(context.getString(R.string.tips_choose) + unselectedText);
+            applyQuantityLimits(max, maxTotal, stock, Integer.parseInt(spec.getBuymin()));
+        } else {
+            binding.tvSelected.setText(context.getString(R.string.tips_choose) + joinNames(unselectedNames) + " ");
             // The -1 limits make changeNum refuse to step, and the null id makes
             // showChangeNumDialog refuse to open.
             buyMin = buyMax = buyMaxTotal = -1;
             selectedSkuId = null;
         }
         bindClickListeners();
+    }
+
+    /**
+     * Shows the stock text and the price, prefixed with "¥", of the current choice.
+     */
+    private void showStockAndPrice(String stock, String price) {
+        binding.tvStock.setText(stock);
+        binding.tvPrice.setText("¥" + price);
+    }
+
+    /**
+     * Set.toString gives "[Red, L]"; removing the brackets and turning commas into spaces yields
+     * "Red  L".
+     */
+    private static String joinNames(Set<String> names) {
+        return names.toString().replace(",", " ").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Stores the limits of the current choice and resets the quantity to min. buyMaxTotal keeps
+     * the uncapped max while buyMax is capped at stock. The quantity starts at buyMin, so reduce
+     * starts disabled, and add is enabled only while buyMax exceeds buyMin.
+     */
+    private void applyQuantityLimits(int max, int maxTotal, int stock, int min) {
+        buyMaxTotal = maxTotal;
+        stockNum = stock;
+        buyMin = min;
+        buyMax = Math.min(max, stock);
+        binding.tvNum.setText(buyMin + "");
+        binding.btnReduce.setEnabled(false);
+        binding.btnAdd.setEnabled(buyMax > buyMin);
     }
 
     /**
@@ -332,7 +352,7 @@
             binding.layoutBottomButtons.setVisibility(View.GONE);
             binding.btnBuyNow.setVisibility(View.VISIBLE);
             if (config.buttonText == null) {
-                binding.btnBuyNow.setText("确定");
+                binding.btnBuyNow.setText(DEFAULT_BUY_NOW_TEXT);
             } else {
                 binding.btnBuyNow.setText(config.buttonText);
             }
